When a press pauses auto-scrolling, the timer only comes back on ACTION_UP. If the gesture is cancelled instead, for example because a parent takes over the drag, the pager stays frozen until some later tap is released. Also, an explicit stopAutoScroll made while a finger is down is undone by that finger's release. Pausing by touch should always end in a resume, but never override an explicit stop.

Today the touch pause works like this. On ACTION_DOWN, if started is true, onTouchEvent sets pausedByTouch and calls stopAutoScroll. Only an ACTION_UP with pausedByTouch set calls startAutoScroll again. A gesture does not always end in ACTION_UP, though. When a parent intercepts, the child gets ACTION_CANCEL. This class invites exactly that: in SLIDE_BORDER_MODE_TO_PARENT it calls requestDisallowInterceptTouchEvent(false) on an outward edge drag so the parent can take over. After a cancel, started is false, no message 0 is queued and pausedByTouch stays true. Auto-scrolling then stays dead until the user taps again, because the next DOWN does nothing (started is false) and only the next UP restarts it.

The second weakness is in the same bookkeeping. stopAutoScroll clears started and the pending message, but it leaves pausedByTouch alone. Say a caller stops the pager while a finger is down, perhaps because something the press triggered reacts. The release still sees pausedByTouch and calls startAutoScroll, which silently overrides the caller's stop.

For the first problem I treat ACTION_CANCEL exactly like ACTION_UP in the stopScrollWhenTouch block: clear pausedByTouch and start again with a full interval. I considered resuming on any non-move action. That would also catch ACTION_POINTER_UP, which ends only one finger of a gesture that is still going, so the narrower check is right. For the second problem, the public stopAutoScroll itself clears pausedByTouch, since an explicit stop is exactly what should cancel the pending resume. onTouchEvent goes through stopAutoScroll on ACTION_DOWN, so I reorder that branch: stop first, then set pausedByTouch. Otherwise the flag would be wiped the moment it is set. startAutoScroll needs no change. Its scheduleNext already clears any queued message 0, so a caller's restart during a press, followed by the release's restart, still leaves one pending step.

Two examples, with interval 1500 and auto-scroll running. First, DOWN then CANCEL. Now the pager ends with started false, no message queued and pausedByTouch true. Afterwards, started is true and message 0 is due 1500 ms later. Second, DOWN, then a call to stopAutoScroll, then UP. Now the UP restarts scrolling. Afterwards the UP finds pausedByTouch false and leaves the pager stopped. A plain DOWN then UP behaves as before.

Some comments need fixing along with this: the one in onTouchEvent should mention cancel and the explicit stop, and stopAutoScroll gets a short note on what it now clears. A test should create the pager, call startAutoScroll, and feed onTouchEvent an obtained DOWN and then a CANCEL event. It then checks that message 0 is pending again on the handler. A second case feeds DOWN, calls stopAutoScroll, feeds UP, and checks that nothing is queued. The border-mode logic below the block is untouched, so the SLIDE_BORDER_MODE_CYCLE setup the tests already use keeps its behaviour.

@@ -150,8 +150,13 @@
         scheduleNext(interval);
     }
 
+    /**
+     * Also drops a resume pending from a press in progress, so the release of that press does
+     * not restart scrolling behind the caller's back.
+     */
     public void stopAutoScroll() {
         started = false;
+        pausedByTouch = false;
         handler.removeMessages(0);
     }
 
@@ -195,12 +200,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // 处理手动滑动和自动滑动之间的动作
         if (stopScrollWhenTouch) {
-            // A press while auto-scrolling pauses it, and the release restarts it with a full
-            // interval, once: a stopAutoScroll after that is not undone by a later tap.
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN) && started) {
+            // A press while auto-scrolling pauses it, and the release, or a cancel when a parent
+            // takes the gesture, restarts it with a full interval, once. A stopAutoScroll during
+            // the press drops that restart, and one after it is not undone by a later tap.
+            int action = ev.getAction();
+            if ((action == MotionEvent.ACTION_DOWN) && started) {
+                stopAutoScroll();
                 pausedByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
+            } else if ((action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
                 pausedByTouch = false;
                 startAutoScroll();
             }
